The shop and item screens fail the player in two ways. On the items page, pressing fire on a material or a piece of equipment does nothing at all. In a shop, running short of money just says "not enough" without saying how much is missing. Both cases should give a clear message.

In the tick handler, fire on the items page (state 42) only acts when itemKind is 0. That path hands the row to the game menu's item use. For materials (kind 1) or the gathered equipment (kind 4) the branch falls through, clearKey runs, and the screen looks as if it missed the key. In a shop, buy() compares money against price. When money is short it opens a message with the fixed text "对不起,银子不足". The player then has to work out the difference from the 银子 line and the price column.

For the items page I add an else branch to the itemKind check. It opens a short message saying the item cannot be used here. I don't try to route materials or equipment anywhere, because this screen has no action for them and the game menu's item use (mode 11) is meant for consumables. For the shop I keep the same opening text and append the shortfall, price minus money, wrapped in the same <2…> highlight markup the purchase message already uses.

Both places, and the purchase message too, open a MessageBox and then set autoClose. So I move those two steps into a small private helper, which keeps the three messages consistent. The existing overlay branch at the top of tick already closes any such message on fire or clear once Painter.popupReady is set, so the new message needs nothing more. Consumables on the items page and every shop purchase behave exactly as before. The empty-list case is untouched, because the fire branch still requires rowCount() > 0.

Take two examples. With 30 银子 and an item priced 50, the message now reads "对不起,银子不足,还差<2" + "20" + ">两", and money and lists stay unchanged. On the materials page, fire on any row used to do nothing; now it shows "该物品无法在此使用", and cursor and selection stay where they were. A test should check that a short purchase leaves money and lists[itemKind] unchanged and shows the shortfall. It should also check that fire with itemKind 1 or 4 in state 42 opens an overlay without changing state.

@@ -170,6 +170,10 @@
                         // A used-up mark from an earlier use is dropped (the menu keeps it when that
                         // use emptied the list).
                         canvas.gameMenuScreen.usedUpItem = -2;
+                    } else {
+                        // Materials and equipment have no use from this page; say so rather than
+                        // letting the key pass unanswered.
+                        showMessage("该物品无法在此使用");
                     }
                 }
                 clearKey();
@@ -187,12 +191,18 @@
         int price = Constants.shopPrices[shopCategory][canvas.gameState.cursor];
         int id = itemAt(canvas.gameState.cursor);
         if (canvas.gameState.money < price) {
-            canvas.overlay = new MessageBox(canvas, "对不起,银子不足", true);
+            // Tell the player how much is missing, not only that it is.
+            showMessage("对不起,银子不足,还差<2" + (price - canvas.gameState.money) + ">两");
         } else {
             canvas.gameState.money -= price;
             Painter.addItem(canvas.gameState.lists[itemKind], id, 1);
-            canvas.overlay = new MessageBox(canvas, "您购买了<2" + names()[id] + ">", true);
-        }
+            showMessage("您购买了<2" + names()[id] + ">");
+        }
+    }
+
+    /** Opens a message that closes by itself, as all of this screen's answers do. */
+    private void showMessage(String text) {
+        canvas.overlay = new MessageBox(canvas, text, true);
         canvas.overlay.autoClose = true;
     }
 
